The SVG export builder always takes its background colour from the shared Config at the moment the display strategy is built. A caller that wants an export in a particular colour scheme, such as a fixed light background for print, whatever the user's viewer settings, has to change the global configuration first and then restore it. That is awkward and affects everything else reading the Config. Callers should be able to give the builder a background colour for their export. Existing callers that give nothing keep today's behaviour of following the Config.

Today `buildDisplayStrategy` reads `Config.Instance().getBackgroundColor()` into a local `backgroundColor`. It uses that local three times. It is the first and third colour of the `DisplayColorManager`, with `Color.WHITE` as the second, and it is the only colour of the `FeatureColorManager`. The builder has no other source for this value. The only constructor takes no arguments, so every export drawn through this builder follows whatever the global configuration holds at build time. The class header comment says the same thing.

The gap is that a caller cannot pin the colour for one export. The builder is already created directly by the SVG exporter, by the designer application and in the face editor tests, each through `CanvasFactory.createCanvas(new SVGExportCanvasBuilder())`. A per-instance choice therefore fits naturally at construction time. Changing the Config around an export would be the only workaround. That is global, can leak if an exception is thrown before it is restored, and affects other canvases.

I plan to add a second constructor taking a `Color`. The existing no-argument constructor delegates to it with null, and null means "no fixed colour, read the Config". This keeps every current call site compiling and behaving exactly as before. The colour lookup moves into a small protected `resolveBackgroundColor()` method. It returns the fixed colour when one was given and otherwise reads `Config.Instance().getBackgroundColor()` at that moment, so the "read at build time" behaviour is unchanged for the default case. `buildDisplayStrategy` calls it once and uses the result exactly where the Config value is used now. Making the method protected also gives a subclass a clean hook, which fits how this builder already overrides hooks of `CanvasBuilder`.

I considered a setter instead of a constructor argument. The field can be final with a constructor, though, and the builder is used once, immediately, in every known caller. A setter would also leave it unclear whether a strategy built before the call should change. So the colour is fixed at construction, and a small `hasBackgroundColorOverride()` query lets code check which mode a builder is in.

Edge cases: passing null to the new constructor is deliberately the same as the no-argument form, not an error. The field is assigned after `super(new FaceCanvas())` returns. If the base constructor ever called `buildDisplayStrategy` itself, it would see null and fall back to the Config. Judging by the factory usage, building probably happens later in `CanvasFactory`, but that still has to be checked. The `FaceBackgroundDecorator` keeps its own `Color.WHITE` fill and `Color.BLACK` outline. Those are the face's colours, not the export background, and stay untouched. The draw options are also untouched.

Two examples. First, the Config background is black and a caller uses `new SVGExportCanvasBuilder()`. Today and afterwards, the display colour manager gets black, white, black and the feature colour manager gets black. Second, the same Config and `new SVGExportCanvasBuilder(Color.LIGHT_GRAY)`. Today that constructor does not exist. Afterwards the display colour manager gets light gray, white, light gray and the feature colour manager gets light gray, while the Config still says black and is never read.

The header comment and the inline comment in `buildDisplayStrategy` both say the colour comes from the Config. I need to reword both so they mention that a colour given to the constructor takes precedence.

A test should pin three things. A builder made with a colour produces a strategy whose colour managers carry that colour even after the Config background changes. The no-argument builder still picks up a Config change made before `buildDisplayStrategy` is called. Passing null behaves like the no-argument builder, with `hasBackgroundColorOverride()` false.

@@ -2,7 +2,8 @@
  * Sets up a canvas for SVG export. It makes a FaceCanvas using metal colour and an
  * ExportDisplayStrategy bound to it, with normal and outline draw strategies. Options switch to
  * merged flats and keep only real things, and a face background decorator is added. The background
- * colour comes from the shared Config instance each time the display strategy is built.
+ * colour comes from the shared Config instance each time the display strategy is built, unless the
+ * caller gives the builder a fixed background colour, which then takes precedence.
  */
 package com.melrivel.viewer2D.modular.canvas.builders;
 
@@ -23,8 +24,20 @@
 import java.util.List;
 
 public class SVGExportCanvasBuilder extends CanvasBuilder {
+    // Fixed background colour for this builder, or null to read the shared Config.
+    private final Color backgroundColorOverride;
+
     public SVGExportCanvasBuilder() {
+        this(null);
+    }
+
+    /**
+     * Creates a builder whose exports use the given background colour instead of the one held in
+     * the shared Config. Passing null keeps the default behaviour of reading the Config.
+     */
+    public SVGExportCanvasBuilder(Color backgroundColor) {
         super(new FaceCanvas());
+        this.backgroundColorOverride = backgroundColor;
         canvas.setUseMetalColor(true);
     }
 
@@ -37,16 +50,33 @@
         displayManager.addThing2DDrawStrategy(new NormalThing2DDrawStrategy(displayManager, 2.0));
         displayManager.addThing2DDrawStrategy(new OutlineThing2DDrawStrategy(displayManager, 2.0));
         displayManager.setDisplayResolution(new CanvasScaledDisplayResolution(canvas));
-        // Read at build time, so a config change affects only strategies built afterwards. It
-        // fills the first and third display colours and the feature colour, with white as the
-        // second.
-        Color backgroundColor = Config.Instance().getBackgroundColor();
+        // Resolved at build time: a colour given to the constructor wins, otherwise the Config is
+        // read, so a config change affects only strategies built afterwards. It fills the first
+        // and third display colours and the feature colour, with white as the second.
+        Color backgroundColor = resolveBackgroundColor();
         displayManager.setDisplayColorManager(new DisplayColorManager(backgroundColor, Color.WHITE, backgroundColor));
         displayManager.setFeatureColorManager(new FeatureColorManager(backgroundColor));
 
         displayStrategy.setDisplayManager(displayManager);
 
         return displayStrategy;
+    }
+
+    /**
+     * Returns the fixed background colour if one was given, otherwise the current Config value.
+     */
+    protected Color resolveBackgroundColor() {
+        if (backgroundColorOverride != null) {
+            return backgroundColorOverride;
+        }
+        return Config.Instance().getBackgroundColor();
+    }
+
+    /**
+     * Tells whether this builder uses a fixed background colour rather than the Config.
+     */
+    public boolean hasBackgroundColorOverride() {
+        return backgroundColorOverride != null;
     }
 
     @Override
